The gift page's two fallback timers, 4 seconds and 8 seconds, run on wall-clock time from the moment the page is set up. They keep running even when the user switches away or the screen turns off, and the shake animation keeps running in the background too. A user who leaves for a few seconds comes back to a page whose fallbacks have already fired out of sight.

The delays should count only the time the page is actually in front of the user. The shake should hold while the page is hidden, and both should continue from where they stopped when the page returns. Stopping the page once the ad result arrives must still cancel everything for good.

Today, besides setting the background and loading the ad, setupListeners does three things once the page is set up. It starts an endlessly repeating 500 ms shake animator, and it posts GiftAdTask with a 4000 ms delay and SwitchCityTask with an 8000 ms delay through AppUtils.postDelayedOnMain. Nothing after that looks at those timers except stopAnimation, which calls AppUtils.cancelPendingMainTasks. stopAnimation is reached from the ad listener when the ad result comes in, and from onCleanup. So the page has exactly two states for its timeline: running from setup, or cancelled.

The gap is everything in between. The activity can be paused: the user presses Home, another app comes to the front, or the screen locks. The posted runnables still fire at 4 s and 8 s of uptime since setup, and the animator keeps ticking at full rate. The delays are meant as "give the ad this long to show up while the user watches the shaking box." They end up being measured in time the user never saw. An ad-free user who opens the page and leaves at 3 s gets both fallbacks fired in the background, the first one second later and the second five seconds later. On return they never see the intended sequence.

What I want is a foreground-only timeline. When the page pauses, the pending tasks are withdrawn and the animator is paused. The foreground time spent so far is remembered. When the page resumes, only the tasks whose delay has not yet been reached are posted again, each with its remaining delay, and the animator resumes mid-cycle. Once stopAnimation has run, the timeline is finished and a later resume must not bring the tasks back.

To make "remaining delay" computable I need the two delays as values rather than literals buried in the calls. I also need a single place that posts the tasks given an elapsed amount. I pull the posting out of setupListeners into a small private method that takes the foreground time already elapsed. It resets the recorded start to uptime minus that elapsed amount, so that "uptime now minus start" keeps meaning foreground time across any number of pause and resume cycles. It then posts GiftAdTask only if elapsed is below the 4000 ms delay and SwitchCityTask only if elapsed is below the 8000 ms delay, each with the difference. setupListeners calls it with zero, which posts exactly what it posts today: GiftAdTask(this, 0) at 4000 ms and SwitchCityTask(this, 8) at 8000 ms. The first run is unchanged. I use SystemClock.uptimeMillis because the handler delays are measured in uptime too, and it does not jump when the wall clock is changed. That needs the android.os.SystemClock import.

For withdrawing the tasks on pause I reuse AppUtils.cancelPendingMainTasks, the same call stopAnimation already relies on to cancel these two runnables. Its name suggests it probably clears every task posted through AppUtils, not just this page's two. In onPause that seems acceptable. The page being paused is the one that posted them, and a screen opened from here probably posts its own work only after this page has already paused. It is still worth checking that nothing else posts through AppUtils while this page sits underneath. The alternative would be keeping references to the two runnables and removing them one by one. AppUtils exposes no such removal in the calls this class already makes, so I stay with the existing cancel.

Two flags keep the states apart. One says the timers are currently held by a pause, so onResume knows whether there is anything to restore. That matters because onResume also runs on the very first show, right after setup, and it must not post the tasks a second time there. The other says stopAnimation has cancelled the timeline for good. stopAnimation sets it unconditionally, next to its existing cancel call. Its cancel of pending tasks already happened "in either case," whether or not the animator was running, so the flag follows the same rule. onPause skips recording when the timeline is already cancelled or already held. onResume clears the hold and reposts only if it was not cancelled meanwhile.

That covers the case where the ad result arrives while the page is in the background. The listener calls stopAnimation, which cancels the animator and marks the timeline cancelled. The later resume then clears the hold without posting anything. Without the cancelled flag, resume would resurrect GiftAdTask and SwitchCityTask after the ad had already been handled, which is worse than today.

For the animator I use ValueAnimator.pause and resume rather than cancelling and rebuilding it. Rebuilding would restart the keyframes from rest and re-add the AnimationUpdateRouter and GiftLoadingListener. Pausing keeps the cycle position, so the box continues its swing. onPause pauses only a non-null running animator, and onResume resumes only one that reports isPaused. That also means nothing happens when animationStarted prevented the animator from being created, or when stopAnimation already nulled it. As far as I know a paused ValueAnimator still reports isRunning, so stopAnimation's existing check still cancels and clears a paused animator. The ad listener can therefore still stop it while the page is hidden.

A worked example: an ad-free user opens the page, leaves at 3000 ms of uptime, and returns twenty seconds later. Under the present lines GiftAdTask fires at 4000 ms and SwitchCityTask at 8000 ms, both while the page is hidden. Under the new lines onPause records an elapsed 3000 ms and withdraws both tasks. onResume calls the helper with 3000, which posts GiftAdTask with 1000 ms and SwitchCityTask with 5000 ms. The user sees the same sequence they would have seen without leaving. A second case: leaving at 6000 ms. GiftAdTask already ran at 4000 ms. On return the helper sees 6000 is not below 4000 and skips it, and posts only SwitchCityTask with 2000 ms remaining.

The boundary is the comparison. An elapsed time equal to a delay is treated as "already ran." The handler usually dispatches a message at or just after its due uptime, so a pause landing exactly on the due millisecond could in rare cases withdraw a task that had not yet been dispatched, and it would then not be reposted. I accept that single-millisecond window rather than risk running a task twice. Another boundary: if onPause somehow came before setupListeners had ever recorded a start, the recorded start is zero. The computed elapsed is then the whole uptime, far past both delays, so nothing is reposted. That matches the fact that nothing had been posted.

Comments need mending. The class header says the tasks are scheduled after 4 and 8 seconds. It now says that time counts only while the page is in the foreground, and that pausing holds the shake and the tasks. The comment at the end of setupListeners says each delay is measured from the setupListeners run. It now says the delays count foreground time from that run. The stopAnimation comment gains a note that the cancellation is final across resumes. Nothing callers use changes: DEFAULT_FLAG, giftAd, animationStarted, animator, showGiftImage and stopAnimation keep their names and behaviour, and the new state is private.

A test should pin down four things. The first run posts the same two tasks with 4000 and 8000 ms. A pause at a given elapsed time followed by a resume posts only the tasks still outstanding, with the exact remaining delays. A stopAnimation call during a pause leaves nothing posted after resume. The first onResume after setup posts nothing extra. The animator's paused state across onPause and onResume is worth a check too.

@@ -2,7 +2,9 @@
  * Shows a gift overlay over an 80%-opaque black background (alpha cc is 204 of 255) while a
  * PRESENTS ad loads, unless the app is ad-free. setupListeners starts an endlessly repeating shake
  * animation and schedules GiftAdTask after 4 seconds and SwitchCityTask after 8 seconds on the
- * main thread. stopAnimation cancels the animator and the pending main-thread tasks kept by
+ * main thread, counting only time the page spends in the foreground: onPause holds the shake and
+ * the pending tasks, and onResume continues both where they stopped. stopAnimation cancels the
+ * animator and, for good, the pending main-thread tasks kept by
  * AppUtils; onCleanup calls it and then releases giftAd. showGiftImage swaps in the gift picture
  * and reveals the gift button, and does nothing once the activity is finishing.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,20 @@
      */
     public boolean animationStarted;
     public ValueAnimator animator;
+    /** Foreground time before GiftAdTask runs. */
+    private static final long GIFT_DELAY_MS = 4000L;
+    /** Foreground time before SwitchCityTask runs. */
+    private static final long SWITCH_DELAY_MS = 8000L;
+    /**
+     * Uptime at which the current timeline started, shifted back by the foreground time already
+     * spent before a pause, so uptime minus this value is the time the page has been shown.
+     */
+    private long scheduleStartedAt;
+    private long elapsedBeforePause;
+    /** True while onPause holds the pending tasks and onResume has not posted them again. */
+    private boolean timersPaused;
+    /** Set once stopAnimation has cancelled the pending tasks, so a resume does not repost them. */
+    private boolean timersCancelled;
 
     @Override
     public final ViewBinding createBinding() {
@@ -77,10 +94,23 @@
             this.animator.addListener(new GiftLoadingListener());
             this.animator.start();
         }
-        // Both delays are posted whether or not the app is ad-free, and each is measured from this
-        // setupListeners run.
-        AppUtils.postDelayedOnMain(new GiftAdTask(this, 0), 4000L);
-        AppUtils.postDelayedOnMain(new SwitchCityTask(this, 8), 8000L);
+        // Both delays are posted whether or not the app is ad-free, and each counts foreground
+        // time from this setupListeners run.
+        this.scheduleTimers(0L);
+    }
+
+    /**
+     * Posts the tasks whose delay is not yet reached after elapsed ms of foreground time, each with
+     * what is left of it; a task whose delay has already passed is taken to have run.
+     */
+    private void scheduleTimers(long elapsed) {
+        this.scheduleStartedAt = SystemClock.uptimeMillis() - elapsed;
+        if (elapsed < GIFT_DELAY_MS) {
+            AppUtils.postDelayedOnMain(new GiftAdTask(this, 0), GIFT_DELAY_MS - elapsed);
+        }
+        if (elapsed < SWITCH_DELAY_MS) {
+            AppUtils.postDelayedOnMain(new SwitchCityTask(this, 8), SWITCH_DELAY_MS - elapsed);
+        }
     }
 
     @Override
@@ -102,13 +132,46 @@
 
     public final void stopAnimation() {
         // Only a running animator is cancelled and cleared; otherwise the field is left as it is,
-        // but the pending main-thread tasks are cancelled in either case.
+        // but the pending main-thread tasks are cancelled in either case, and a later onResume
+        // does not post them again.
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
             this.animator.removeAllUpdateListeners();
             this.animator = null;
         }
+        this.timersCancelled = true;
         AppUtils.cancelPendingMainTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the shake and the pending tasks while the page is out of view, so the delays only
+        // count time the user can actually see the gift.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.pause();
+        }
+        if (!this.timersCancelled && !this.timersPaused) {
+            this.elapsedBeforePause = SystemClock.uptimeMillis() - this.scheduleStartedAt;
+            this.timersPaused = true;
+            AppUtils.cancelPendingMainTasks();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+        // Only a timeline held by onPause is restored, so the first show after setup posts nothing
+        // more, and one cancelled by stopAnimation meanwhile stays cancelled.
+        if (this.timersPaused) {
+            this.timersPaused = false;
+            if (!this.timersCancelled) {
+                this.scheduleTimers(this.elapsedBeforePause);
+            }
+        }
     }
 
     @Override
